The click listener shared by our list adapters and date fields keeps its target and item as plain objects and decides what to do from a number when the click arrives. The compiler cannot check that number, the casts and the constructor against each other. A new row type without its own branch would fall into the subscription-renewal case and fail only when tapped. Make that mismatch impossible to build, and state the shared date-picker behaviour once. Existing constructors, public fields and click results must stay; only the method named inside a null-check message may differ.

The listener has seven constructors, and each one receives a precisely typed pair: a ProgramAdapter3 with a ProgramModel, a LabsAdapter with a LabModel, and so on. Each constructor then discards that knowledge. It stores the pair in two Object fields and writes a number from 0 to 6 into kind. When the click arrives, onClick switches on the number, casts both objects back, and only then does the work.

The cause of the weakness is that the same fact lives in two distant places. The constructor says which types belong together, and the switch repeats it as casts. Nothing ties the two together except the number, and the header comment admits as much when it says that the casts rely on the constructor that set the kind.

The default branch makes this worse. It serves kind 6 and every other value, so someone who adds an eighth constructor with code 7 and forgets the switch gets a class that compiles. The first tap then casts the new target to SubscriptionRenewalAdapter and throws a ClassCastException. No current constructor stores a value outside 0 to 6, so this is a trap for the next change and not a fault that users hit now.

The natural place to decide what a click does is the constructor, because the types are still known there. I want each constructor to build its own action from its typed parameters and store it in a private final field, so that onClick only runs it. A final field must be assigned on every construction path, so a future constructor that forgets its action does not compile. That turns a failure at tap time into a failure at build time.

I consider giving the numbers names and making the default branch throw. That reads better, but it keeps the casts and still reports a missing branch only when somebody taps the row. Separate listener classes per row type would also remove the casts, but callers construct this class by name: ProgramAdapter3 and LabsAdapter, for example, each pass themselves and their model to it. Keeping the constructors as they are leaves those calls alone.

A Runnable is enough as the type of the action. The clicked View is never used in any branch today, so nothing needs to be passed through. A lambda that captures the constructor parameters sees them with their declared types, which is exactly what makes the casts unnecessary. Because the parameters are never reassigned, they can be captured directly.

The public fields kind, target and item stay, with their present types and values. They are public, so other code may read them, and that is a reason not to tidy them away here. Their role does change, though: onClick no longer consults them. The comments that describe the number as selecting a branch, or the target as being cast back, would become false, so they have to say that these fields merely record what the listener was made for.

The two date-picker kinds deserve one shared body. Kinds 1 and 5 run the same checks, the same isAdded test and the same show call, and differ only in the concrete fragment class they cast to. Both branches already hold the fragment as a plain Fragment, so one private helper that takes a picker and a Fragment covers both. I keep the argument getTag() and the child fragment manager as they are, since changing how the dialog is shown is a different question.

Timing is the main thing to get right. Several branches deliberately read state at the moment of the click: onProgramClick on the adapter, listener on the service view holder, and getAdapterPosition. If the constructor read any of these eagerly and captured the result, a callback assigned after binding would be missed and the position could be stale. So the lambdas capture only the target and the item, and they dereference them inside the body.

The lab case shows that the results hold. Take two labs, A with selected true and B with selected false, and a click on B. Today the loop sets both flags to false, B becomes true, notifyDataSetChanged runs, selectedLab becomes B, and the callback receives B. With the action built in the constructor the same steps run in the same order, ending with A false, B true, selectedLab equal to B and one callback with B. The order matters because the callback can already rely on selectedLab.

Null handling also has to stay at click time. Take a SubscriptionRenewalAdapter with a null item. Today construction succeeds, and the click reaches checkNotNullExpressionValue with the name "item", which throws a NullPointerException before the callback runs. Under the new form construction still succeeds, because capturing null is harmless, and the click fails at the same check with the same name. Moving the checks into the constructors would fail during binding instead, which is a visible change that I do not want.

There is one small difference in text. The message of checkNotNullParameter probably includes the name of the calling method, and that caller becomes the lambda or the picker helper and no longer onClick. The exception type and the parameter names such as "this$0" and "$program" remain. I accept this, since preserving the method name would mean keeping all the checks in onClick, along with the branching this work is meant to remove.

On cost, each listener carries one more reference and one small captured object. Row binding already allocates the listener itself, so this is a second modest allocation and not a new pattern. The switch disappears in exchange. I do not see a reason to cache actions, because each one belongs to a single pair of target and item.

Tests should pin the behaviour per constructor and not the internal shape. A lab click should leave exactly one lab selected, with selectedLab set before the callback. A program callback replaced after construction should be the one that is called. A service holder with a null listener should ignore the click, and one with a listener should receive the position read at that moment. For both date constructors, a picker that is already added should not be shown again, and one that is not should be shown through the fragment's child manager. A check that kind still reads 0 to 6 protects whoever reads that field.

@@ -1,10 +1,10 @@
 /*
  * Routes clicks from several list adapters and date fields through one View.OnClickListener. Each
  * constructor stores a kind code from 0 to 6 together with a target and an item, and onClick
- * switches on that code to cast both back and act on them. Adapter kinds pass the item to a
+ * runs the action that the constructor built from them. Adapter kinds pass the item to a
  * callback held by the adapter or view holder. Kinds 1 and 5 show a MaterialDatePicker through a
- * fragment's child fragment manager. The stored pair must match the kind, because the casts in
- * onClick rely on the constructor that set it.
+ * fragment's child fragment manager. Each action is built where the types are still known, so the
+ * kind code and the stored pair only record what the listener was made for.
  */
 package app.navigation2;
 
@@ -33,13 +33,12 @@
 
 public final class AdapterClickListener implements View.OnClickListener {
     /**
-     * Set only by the constructor that was used; onClick treats any value outside 0 to 5 as the
-     * subscription-renewal case.
+     * Set only by the constructor that was used, with one code per constructor. onClick does not
+     * read it.
      */
     public final int kind;
     /**
-     * The object that acts on the click, which is an adapter, a view holder or a date picker, cast
-     * back in onClick according to kind.
+     * The object that acts on the click, which is an adapter, a view holder or a date picker.
      */
     public final Object target;
     /**
@@ -47,136 +46,111 @@
      * 5.
      */
     public final Object item;
+    /**
+     * What a click does. It captures only the typed target and item, so callbacks and positions
+     * are read, and nulls are rejected, at click time.
+     */
+    private final Runnable action;
 
     public AdapterClickListener(ProgramAdapter3 target, ProgramModel item) {
         this.kind = 0;
+        this.action = () -> {
+            Intrinsics.checkNotNullParameter(target, "this$0");
+            Intrinsics.checkNotNullParameter(item, "$program");
+            // If the adapter's callback is reassigned after binding, the new one is called.
+            target.onProgramClick.invoke(item);
+        };
         this.target = target;
         this.item = item;
     }
 
     public AdapterClickListener(MaterialDatePicker target, SubscribeToProgramFragment item) {
         this.kind = 1;
+        this.action = () -> showDatePicker(target, item);
         this.target = target;
         this.item = item;
     }
 
     public AdapterClickListener(ComplainsAdapter target, ComplainReasonModel item) {
         this.kind = 2;
+        this.action = () -> {
+            Intrinsics.checkNotNullParameter(target, "this$0");
+            Intrinsics.checkNotNullParameter(item, "$item");
+            target.onItemClick.invoke(item);
+        };
         this.target = target;
         this.item = item;
     }
 
     public AdapterClickListener(LabsAdapter target, LabModel item) {
         this.kind = 3;
+        this.action = () -> {
+            Intrinsics.checkNotNullParameter(target, "this$0");
+            Intrinsics.checkNotNullParameter(item, "$item");
+            // only the clicked lab stays selected
+            Iterator<LabModel> iterator = target.labs.iterator();
+            while (iterator.hasNext()) {
+                iterator.next().selected = false;
+            }
+            item.selected = true;
+            // Every row is redrawn to show the changed flags. selectedLab is stored before the
+            // callback runs, so the callback already sees it set.
+            target.notifyDataSetChanged();
+            target.selectedLab = item;
+            target.onItemClick.invoke(item);
+        };
         this.target = target;
         this.item = item;
     }
 
     public AdapterClickListener(ServiceAdapter.ServiceViewHolder target, Service item) {
         this.kind = 4;
+        this.action = () -> {
+            Intrinsics.checkNotNullParameter(target, "this$0");
+            Intrinsics.checkNotNullParameter(item, "$item");
+            ServiceAdapter.OnServiceClickListener listener = target.listener;
+            // A holder with no listener ignores the click. The position is the row's current one,
+            // which can be RecyclerView.NO_POSITION while the row is being removed.
+            if (listener != null) {
+                listener.onServiceClick(target.getAdapterPosition(), item);
+            }
+        };
         this.target = target;
         this.item = item;
     }
 
     public AdapterClickListener(MaterialDatePicker target, SetupAccountFragment item) {
         this.kind = 5;
+        this.action = () -> showDatePicker(target, item);
         this.target = target;
         this.item = item;
     }
 
     public AdapterClickListener(SubscriptionRenewalAdapter target, SubscriptionRenewalData item) {
         this.kind = 6;
+        this.action = () -> {
+            Intrinsics.checkNotNullParameter(target, "this$0");
+            Function1<SubscriptionRenewalData, Unit> onItemClick = target.onItemClick;
+            // Unlike the other kinds, this uses checkNotNullExpressionValue, which also throws.
+            Intrinsics.checkNotNullExpressionValue(item, "item");
+            onItemClick.invoke(item);
+        };
         this.target = target;
         this.item = item;
     }
 
     @Override
     public final void onClick(View view) {
-        switch (this.kind) {
-            case 0: {
-                ProgramAdapter3 adapter = (ProgramAdapter3) this.target;
-                ProgramModel program = (ProgramModel) this.item;
-                Intrinsics.checkNotNullParameter(adapter, "this$0");
-                Intrinsics.checkNotNullParameter(program, "$program");
-                // onProgramClick is read at click time, so if the adapter's callback is reassigned
-                // after binding, the new one is called.
-                adapter.onProgramClick.invoke(program);
-                return;
-            }
-            case 1: {
-                MaterialDatePicker datePicker = (MaterialDatePicker) this.target;
-                Fragment fragment = (SubscribeToProgramFragment) this.item;
-                Intrinsics.checkNotNullParameter(datePicker, "$datePicker");
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Showing is skipped while the picker is already added, so quick repeated taps do
-                // not add the same dialog fragment twice.
-                if (!datePicker.isAdded()) {
-                    datePicker.show(fragment.getChildFragmentManager(), datePicker.getTag());
-                }
-                return;
-            }
-            case 2: {
-                ComplainsAdapter adapter = (ComplainsAdapter) this.target;
-                ComplainReasonModel reason = (ComplainReasonModel) this.item;
-                Intrinsics.checkNotNullParameter(adapter, "this$0");
-                Intrinsics.checkNotNullParameter(reason, "$item");
-                adapter.onItemClick.invoke(reason);
-                return;
-            }
-            case 3: {
-                LabsAdapter adapter = (LabsAdapter) this.target;
-                LabModel lab = (LabModel) this.item;
-                Intrinsics.checkNotNullParameter(adapter, "this$0");
-                Intrinsics.checkNotNullParameter(lab, "$item");
-                // only the clicked lab stays selected
-                Iterator<LabModel> iterator = adapter.labs.iterator();
-                while (iterator.hasNext()) {
-                    iterator.next().selected = false;
-                }
-                lab.selected = true;
-                // Every row is redrawn so that both the cleared flags and the new selected flag
-                // show. selectedLab is stored before the callback runs, so the callback already
-                // sees it set.
-                adapter.notifyDataSetChanged();
-                adapter.selectedLab = lab;
-                adapter.onItemClick.invoke(lab);
-                return;
-            }
-            case 4: {
-                ServiceAdapter.ServiceViewHolder holder = (ServiceAdapter.ServiceViewHolder) this.target;
-                Service service = (Service) this.item;
-                Intrinsics.checkNotNullParameter(holder, "this$0");
-                Intrinsics.checkNotNullParameter(service, "$item");
-                ServiceAdapter.OnServiceClickListener listener = holder.listener;
-                // A holder with no listener ignores the click. getAdapterPosition is read at click
-                // time, so it gives the row's current position, which can be
-                // RecyclerView.NO_POSITION while the row is being removed.
-                if (listener != null) {
-                    listener.onServiceClick(holder.getAdapterPosition(), service);
-                }
-                return;
-            }
-            case 5: {
-                MaterialDatePicker datePicker = (MaterialDatePicker) this.target;
-                Fragment fragment = (SetupAccountFragment) this.item;
-                Intrinsics.checkNotNullParameter(datePicker, "$datePicker");
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                if (!datePicker.isAdded()) {
-                    datePicker.show(fragment.getChildFragmentManager(), datePicker.getTag());
-                }
-                return;
-            }
-            // Kind 6, and any other code, ends up here. Unlike the other cases, the item is
-            // checked with checkNotNullExpressionValue, which also throws on null.
-            default: {
-                SubscriptionRenewalAdapter adapter = (SubscriptionRenewalAdapter) this.target;
-                SubscriptionRenewalData data = (SubscriptionRenewalData) this.item;
-                Intrinsics.checkNotNullParameter(adapter, "this$0");
-                Function1<SubscriptionRenewalData, Unit> onItemClick = adapter.onItemClick;
-                Intrinsics.checkNotNullExpressionValue(data, "item");
-                onItemClick.invoke(data);
-                return;
-            }
+        this.action.run();
+    }
+
+    private static void showDatePicker(MaterialDatePicker datePicker, Fragment fragment) {
+        Intrinsics.checkNotNullParameter(datePicker, "$datePicker");
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // Showing is skipped while the picker is already added, so the same dialog fragment is not
+        // added a second time.
+        if (!datePicker.isAdded()) {
+            datePicker.show(fragment.getChildFragmentManager(), datePicker.getTag());
         }
     }
 }
